The row binding for rent orders spells the take-way codes "10" and "20" as bare literals, reads the take way twice and repeats the same setter call in both branches of each if. The icon and address row should come from one reading of the take way against named codes, with every row looking exactly as it does today.

At the moment `bindRentOrder` calls `item.getTakeWay()` twice and compares it with the literal strings "10" and "20". Both if/else blocks call the same setter in each arm, differing in the argument they pass. The icon block calls `setImageResource` in both arms, once with `ic_pick_self` and once with `ic_pick_deliver`. The address block calls `orderAddressLayout.setVisibility` in both arms, once with VISIBLE and once with GONE. The only thing that tells a reader what "10" and "20" mean is the comment, and a third code such as "30" can only be understood from the example in that comment.

I'll read the take way once into a local and put the two codes in private constants next to the fields. Each block then becomes a single setter whose argument is a ternary. The "20" check goes into a boolean, because it drives both the visibility and whether the address text gets set. I considered a switch on the take way. It doesn't fit well, because null must fall to the delivery icon and a switch on a null String throws. Keeping `TextUtils.equals` preserves the null-safe comparison. The constants stay private so nothing outside the class depends on them, and the registration in the fragment is unaffected.

Behaviour has to stay the same in every case. Take way "10" shows `ic_pick_self` and hides the address row. Take way "20" with an address shows `ic_pick_deliver`, makes the row visible and sets "配送地址：" plus the address. Take way "20" with a null address shows the row and leaves its text alone, just as it does now. Take way "30" or null shows `ic_pick_deliver` with the row GONE. Visibility is still set before the text. The comments stay as they are, with the mention of "10" and "20" kept alongside the constant names.

Two examples. With take way "30", today's code skips the first if and sets the deliver icon, then skips the second if and sets GONE. The new code gets false from both comparisons and arrives at the same icon and GONE. With "20" and address "A", both versions show `ic_pick_deliver`, make the row VISIBLE and set "配送地址：A". A binding test over "10", "20" with and without an address, "30" and null would pin all of this down.

@@ -22,6 +22,11 @@
 public class RentOrderAdapter extends me.drakeet.multitype.ItemViewBinder {
     Callback presenter;
     int viewType;
+
+    /** Take way code for picking the bike up in person. */
+    private static final String TAKE_WAY_SELF = "10";
+    /** Take way code for delivery to an address; only this one shows the address row. */
+    private static final String TAKE_WAY_ADDRESS = "20";
 
     /**
      * presenter must be non-null because every row tap calls it.
@@ -66,23 +71,18 @@
         binding.orderPersonTv.setText("租赁人：" + item.getUserName());
         binding.connectionTv.setText("联系方式：" + item.getHandleUserMobile());
         binding.pickWayImage.setVisibility(View.VISIBLE);
-        // Take way "10" shows the self-pick icon; any other value, null included, shows the
-        // delivery icon.
-        if (TextUtils.equals(item.getTakeWay(), "10")) {
-            binding.pickWayImage.setImageResource(R.drawable.ic_pick_self);
-        } else {
-            binding.pickWayImage.setImageResource(R.drawable.ic_pick_deliver);
-        }
-        // The address row is shown only for take way "20". For example, take way "30" shows the
-        // delivery icon with the address row hidden.
-        if (TextUtils.equals(item.getTakeWay(), "20")) {
-            binding.orderAddressLayout.setVisibility(View.VISIBLE);
-            // With a null address, the row is shown but its text is not set here.
-            if (item.getDeliveryAddress() != null) {
-                binding.orderAddressTv.setText("配送地址：" + item.getDeliveryAddress());
-            }
-        } else {
-            binding.orderAddressLayout.setVisibility(View.GONE);
+        String takeWay = item.getTakeWay();
+        // Take way TAKE_WAY_SELF ("10") shows the self-pick icon; any other value, null included,
+        // shows the delivery icon.
+        binding.pickWayImage.setImageResource(TextUtils.equals(takeWay, TAKE_WAY_SELF)
+                ? R.drawable.ic_pick_self : R.drawable.ic_pick_deliver);
+        // The address row is shown only for TAKE_WAY_ADDRESS ("20"). For example, take way "30"
+        // shows the delivery icon with the address row hidden.
+        boolean showAddress = TextUtils.equals(takeWay, TAKE_WAY_ADDRESS);
+        binding.orderAddressLayout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        // With a null address, the row is shown but its text is not set here.
+        if (showAddress && item.getDeliveryAddress() != null) {
+            binding.orderAddressTv.setText("配送地址：" + item.getDeliveryAddress());
         }
         // Each bind replaces the row's listener, so a reused row reports its current item.
         binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
